After a points exchange succeeds, the result screen opens but the charge screen stays underneath it, still holding the score from before the exchange. If the user goes back, they see the old score. They can also submit another exchange that is checked against that outdated number and sent with it as the current score. The charge screen should not outlive a successful exchange. Returning from the result should never lead to a screen whose score no longer matches the account. The next visit should show the score as the server reports it after the exchange.

The handler reacts to two replies. On 4916 it stores the parsed score in activity.index and shows it in amountView through a small HTML string. On 4915 with code 0 it builds a bundle and calls ActivityNavigator.switchActivity to open OpenningBussineeResult. The comment beside the index assignment spells out how that value is used. ChargeSubmitListener refuses any input above it and sends it back as the current score with each submit. So index is the screen's only idea of how many points the user has, and it is set only when a 4916 reply arrives.

Nothing in the 4915 success path touches that state. After the bundle is handed to switchActivity, the handler returns. The charge activity keeps its index, its amountView text, its balanceView text and its option list exactly as they were before the exchange. Whether switchActivity itself finishes the calling activity is something I still have to check. The name suggests a plain start, and the code around it shows no finish. In that case the charge screen stays on the back stack.

Take a concrete case. The 4916 reply carries score "500", so index becomes 500 and the screen shows 500. The user exchanges 300 points. The 4915 reply comes back with code 0, and the result screen opens with the title 积分兑换成功. Pressing back returns to the charge screen, which still reads 500. If the user now enters 400, the local check passes because 400 is not above 500. The submit then goes out reporting 500 as the current score, although the account probably holds 200. Whatever the server does with that, the screen has misled the user and sent a number it knows nothing about.

The code suggests a few ways to deal with this. One is to patch the state in place, for example by lowering index by the exchanged amount. But this handler does not know the amount. The ExchangeSubmitRequest reply is only read for its code and message here, and I do not want to guess at other fields. Another is to reset index to zero and blank the views. That would leave a screen that looks broken and would still let an input of 0 through the "not above" check. A third is to ask the server again, but the request that produces the 4916 reply is sent from outside this handler, and I do not want to reach into it from here.

The cleanest outcome is to close the charge screen once the result screen has been started. The program already finishes this activity from a dismiss path: ChargeErrorDismissListener calls finish on the handler's activity. So calling activity.finish() right after switchActivity uses the same mechanism. It also matches how the screen already behaves when its data cannot be trusted. If switchActivity turns out to finish the caller already, a second finish is harmless on Android, so the call is safe either way.

Under the new lines, the same example runs differently. Score "500" is loaded, 300 points are exchanged, and code 0 arrives. The result screen opens with the same bundle as today: TITLE, an empty BANLANCE, DETAIL from the message, DES and ERRORCODE 0. Then the charge activity is finished. Back from the result screen no longer lands on a page showing 500. When the user opens the charge screen again, it probably goes through its normal loading path. It shows whatever score the next 4916 reply carries, presumably 200, and index follows it.

The failure path of 4915 stays as it is. A non-zero code only builds a MessageDialog with the message, and the user stays on the charge screen to correct the input. Nothing was exchanged in that case, so the held score is still the latest one known. The 4916 branch keeps its order too: dataLoaded is set before the loading dialog is dismissed, and the error dialog still finishes the activity on dismissal. Finishing after a success does not interact with ChargeDismissListener. That listener only concerns the loading dialog, which is long gone by the time a submit reply arrives.

Two comments need mending so they stay true. The file header describes the 4915 success case as only opening the result screen, so it should also say the charge screen closes and why. The note on index says what the value is used for but not how long it stays valid. One more sentence there explains that it holds only until an exchange succeeds, when the screen is closed. The BANLANCE comment is unaffected, since the bundle contents stay the same.

A test should deliver a 4916 message with an ok response and a score of "500", then a 4915 message with code 0. It should check that the result activity is started with the unchanged bundle and that the charge activity is finishing afterwards. A second case delivers 4915 with a non-zero code. It should assert that the activity is not finishing and that a MessageDialog carrying the reply's message is assigned to activity.dialog.

@@ -3,7 +3,8 @@
  * the data as loaded and closes the loading dialog. When ok, it fills the amount, balance and
  * option views; otherwise it shows an error dialog whose dismissal finishes the activity. A 4915
  * ExchangeSubmitRequest with code 0 opens OpenningBussineeResult with a fixed success title and
- * description. Other codes only show its message.
+ * description and then closes the charge screen, whose score is out of date after the exchange.
+ * Other codes only show its message.
  */
 package com.galrotor.bakapp.ui.activity;
 
@@ -40,6 +41,7 @@
             if (response.isOk()) {
                 // index holds the current score as a number. ChargeSubmitListener refuses any
                 // input above it and sends it back as the current score with each submit.
+                // It is only valid until an exchange succeeds; the screen is closed then.
                 activity.index = PhoneValidator.parseNumber(response.score);
                 
                 String html = "您当前的积分     <font color=\"#ff0000\">" + response.score
@@ -67,6 +69,10 @@
                 bundle.putString("DES", "恭喜您!您的申请已处理成功");
                 bundle.putInt("ERRORCODE", request.getCode());
                 ActivityNavigator.switchActivity(activity, OpenningBussineeResult.class, bundle);
+                // The score and index held by this screen predate the exchange. Close it so that
+                // going back cannot show the old score or submit against it; the next visit
+                // loads the current score again.
+                activity.finish();
                 
             }else{
                 activity.dialog = new MessageDialog(activity,
